Perish Together declares an 8-block knockback range, but nothing uses it. Enemies are gathered from a cube sized by the 6-block damage range, so mobs at 6 to 8 blocks are never pushed. Mobs in the cube's corners, up to about 10.4 blocks away, can still take full damage. An enemy that dodges the 30% outer roll is not pushed either.

The death should send out a real shockwave. Damage should reach only true distance within the damage range. Everything within the knockback range should be pushed, more weakly toward its edge, with the edge shown by particles.

The trigger builds its search area from Config.DAMAGE_RADIUS alone. It makes an AABB reaching 6 blocks in each direction from the dying entity and collects living non-player, non-allied entities inside it. Config.KNOCKBACK_RADIUS is set to 8.0 next to it, with the comment 击退范围, but no line reads that constant. Knockback in this trigger is only a side effect of a damaging hit. Anything between 6 and 8 blocks away is never touched, even though the configuration says it should be.

The box is also a cube rather than a sphere, which causes the opposite error. An enemy at offset (5, 5, 0) from the death point sits about 7.07 blocks away, yet it is inside the box. The loop's only distance check is the 70% rule: beyond 4.2 blocks there is a 30% chance to skip. So that enemy takes the full damagePerEnemy 70% of the time. An enemy at (6, 6, 6), about 10.39 blocks out, gets the same treatment. The "damage radius" is really a cube, and its corners reach far past 6.

The 30% skip also has a side effect. When canHit is false, the enemy gets nothing at all: no damage, and no push either. I read the skip as "the blast missed you", and it should spare only the damage. A shockwave that stops short of a mob standing inside its visible radius looks like a bug in play.

I want two zones measured by true distance, the same m_20270_ value the loop already compares with DAMAGE_RADIUS * 0.7. Inside DAMAGE_RADIUS the current behaviour stays: the 70% rule, the damage call, a full-strength push, random effects, statistics and enemy particles. Between DAMAGE_RADIUS and KNOCKBACK_RADIUS an enemy is only pushed. The push weakens with distance, and that enemy takes no damage, no effects and no place in the statistics. Anything beyond the larger radius is left out of the trigger entirely.

For the search I take the larger of the two radii as searchRadius. It sizes the AABB and also filters the candidates with e.m_20270_(entity) <= searchRadius inside the existing lambda. Filtering there, rather than skipping inside the loop, keeps the enemies.isEmpty() early exit meaningful. If every mob in the box sits only in its corners, the trigger falls back to the bare visual burst with zero kills, as it already does when nothing qualifies. Otherwise the sound would play and a dying player would be told they took 0 enemies, for mobs the blast never reached. I also update the comment above that exit so it names the distance condition. Using Math.max instead of KNOCKBACK_RADIUS directly keeps damage-range enemies from being filtered out if someone later sets the knockback radius below the damage radius.

Inside the loop, the distance check comes first. An enemy farther than DAMAGE_RADIUS goes to a new push-only helper and the loop continues. The hit path needs no change to its damage, effect or statistic lines. The one addition to the hit path is an else on the canHit test, so an enemy that dodged the damage roll is still pushed through the same helper. I considered a boolean for "push only" carried through the hit block. A small helper and a continue are easier to follow and leave the damage code alone.

The push strength comes from one function of distance. At or inside DAMAGE_RADIUS it returns Config.KNOCKBACK_STRENGTH unchanged, so a dodging inner enemy is pushed exactly as hard as a hit one. Outside, it falls off linearly to a new Config.MIN_KNOCKBACK_FACTOR of 0.25 at KNOCKBACK_RADIUS. An enemy 7 blocks out gets t = 0.5 and a factor of 1 − 0.5 × 0.75 = 0.625, so a strength of about 0.94. At exactly 8 blocks it gets 1.5 × 0.25 = 0.375. The earlier (5, 5, 0) enemy gets t ≈ 0.535, a factor of about 0.60 and a strength of about 0.90. Today that enemy has a 70% chance of full damage plus a 1.5 push. If the span between the radii is zero or negative, the function returns the minimum factor directly instead of dividing by it. t is clamped to 1 for safety, though the filter already rules out larger distances.

applyKnockback itself stays as it is. It already normalises the horizontal direction and multiplies by the strength it is given. Its vertical component, between 0.3 and 0.6, does not use strength at all, so outer-ring mobs are lifted as much as inner ones and only pushed sideways less. I accept that. A shockwave that pops things up a little and shoves the far ones gently reads fine. Changing applyKnockback would also alter the hit path's feel, which this task does not ask for.

Pushed-only enemies get a small smoke puff through m_8767_, with a count of 3 and a 0.2 spread. That marks them as caught by the wave without the red dust that spawnEnemyParticles reserves for damaged enemies. The helper checks for ServerLevel itself, as the hit path does before spawning particles.

The knockback edge should be visible, since it now matters. After spawnVisualEffects in the main path, I draw a flat ring of Config.RING_PARTICLE_COUNT (48) particles at KNOCKBACK_RADIUS around the death point, 0.2 above its y. It uses the f_123744_ particle the "范围指示" loop already uses. The ring is drawn only on a real trigger, not on the empty early exit, so a death with nobody around looks as it does today. The burst, smoke and range loops inside spawnVisualEffects are unchanged.

Beyond what the task names, a few more outcomes follow. Player statistics still count only damaging hits, since totalDamageDealt and killedCount are touched only in the hit branch. If every candidate is outer-ring, the main path runs with killedCount 0. The sound plays and a dying player sees the killed message with 0, the same as today when every inner enemy dodges the 30% roll. The zero-candidate path does not change. The Config comments now say that DAMAGE_RADIUS is measured as real distance and what the outer zone means. The comment on the 70% rule now says the range is (4.2, 6] and that a skipped enemy is still pushed.

A test should pin several cases, each with the dying entity at the origin. An enemy at (7, 0, 0) keeps its health, is not counted, and gets a horizontal push of about 0.94 along +x. An enemy at (6, 6, 6) is untouched, and with no other candidate only the zero-kill visual runs. An enemy at (3, 0, 0) always takes 24 damage when max health is 20 and absorption is 4, and is pushed at 1.5. An enemy at (5, 0, 0) either takes that damage or is pushed at 1.5 without damage, and is never left still. A player's totalDamageDealt after a death with one inner and one outer enemy equals one hit's damage.

@@ -54,10 +54,14 @@
 
     // 同归于尽配置
     private static final class Config {
-        // 攻击范围（方块）
+        // 攻击范围（方块），按实体间真实距离计算
         static final double DAMAGE_RADIUS = 6.0;
-        // 击退范围（方块）
+        // 击退范围（方块）：攻击范围外、此范围内的敌人只受冲击波击退
         static final double KNOCKBACK_RADIUS = 8.0;
+        // 击退范围边缘处保留的最小击退比例
+        static final float MIN_KNOCKBACK_FACTOR = 0.25F;
+        // 冲击波外圈粒子数量
+        static final int RING_PARTICLE_COUNT = 48;
         // 周围敌人接收的玩家伤害百分比
         static final float DAMAGE_MULTIPLIER = 1.0F; // 100% 玩家伤害
         // 击退力度
@@ -254,23 +258,25 @@
         double y = entity.m_20186_();
         double z = entity.m_20189_();
 
-        // 计算攻击范围
+        // 搜索范围取攻击范围与击退范围中较大者
+        double searchRadius = Math.max(Config.DAMAGE_RADIUS, Config.KNOCKBACK_RADIUS);
         AABB aabb = new AABB(
-                x - Config.DAMAGE_RADIUS, y - Config.DAMAGE_RADIUS, z - Config.DAMAGE_RADIUS,
-                x + Config.DAMAGE_RADIUS, y + Config.DAMAGE_RADIUS, z + Config.DAMAGE_RADIUS
+                x - searchRadius, y - searchRadius, z - searchRadius,
+                x + searchRadius, y + searchRadius, z + searchRadius
         );
 
-        // 获取范围内的敌人（排除死亡的实体本身、玩家和盟友）
+        // 获取范围内的敌人（排除死亡的实体本身、玩家、盟友以及立方体角落中超出真实距离的实体）
         List<LivingEntity> enemies = level.m_6443_(LivingEntity.class, aabb,
                 e -> e != entity &&
                         e.m_6084_() &&
                         !(e instanceof Player) &&
-                        !e.m_7307_(entity)
+                        !e.m_7307_(entity) &&
+                        e.m_20270_(entity) <= searchRadius
         );
 
-        // Candidates exclude the dying entity, every Player and any entity for which m_7307_ with
-        // the dying entity is true; with none left, only the visual burst with zero kills runs,
-        // and no sound, message or statistic update happens.
+        // Candidates exclude the dying entity, every Player, any entity for which m_7307_ with
+        // the dying entity is true and any entity farther than searchRadius; with none left, only
+        // the visual burst with zero kills runs, and no sound, message or statistic update happens.
         if (enemies.isEmpty()) {
             spawnVisualEffects(level, x, y, z, 0);
             return;
@@ -292,13 +298,21 @@
 
         // 对每个敌人造成伤害和击退
         for (LivingEntity enemy : enemies) {
+            double dist = enemy.m_20270_(entity);
+
+            // 攻击范围外、击退范围内的敌人只受冲击波击退，不受伤害，也不计入统计
+            if (dist > Config.DAMAGE_RADIUS) {
+                pushWithShockwave(level, enemy, entity, dist);
+                continue;
+            }
+
             // 检查距离，增加一些随机性
             boolean canHit = true;
-            // With DAMAGE_RADIUS 6, an enemy whose dist exceeds 4.2 is skipped 30% of the time,
-            // while closer ones are always hit.
-            double dist = enemy.m_20270_(entity);
-
-            // 超过攻击范围 70% 的敌人有 30% 几率不受影响
+            // With DAMAGE_RADIUS 6, an enemy whose dist lies in (4.2, 6] is skipped 30% of the
+            // time, while closer ones are always hit; a skipped enemy takes no damage but is
+            // still pushed at full strength.
+
+            // 超过攻击范围 70% 的敌人有 30% 几率不受伤害
             if (dist > Config.DAMAGE_RADIUS * 0.7 && RANDOM.nextDouble() < 0.3) {
                 canHit = false;
             }
@@ -338,6 +352,9 @@
                 if (level instanceof ServerLevel serverLevel) {
                     spawnEnemyParticles(serverLevel, enemy);
                 }
+            } else {
+                // 躲过伤害的敌人仍被冲击波推开
+                pushWithShockwave(level, enemy, entity, dist);
             }
         }
 
@@ -354,6 +371,11 @@
         // 生成视觉效果
         spawnVisualEffects(level, x, y, z, killedCount);
 
+        // 冲击波外圈，标示击退范围
+        if (level instanceof ServerLevel serverLevel) {
+            spawnShockwaveRing(serverLevel, x, y, z);
+        }
+
         // 播放音效
         level.m_5594_(null, BlockPos.m_274561_(x, y, z),
                 SoundEvents.f_11913_, SoundSource.HOSTILE,
@@ -398,6 +420,43 @@
         // 应用击退效果
         target.m_20334_(knockX, knockY, knockZ);
         target.f_19864_ = true; // 标记速度已更改
+    }
+
+    // 根据距离计算击退力度：攻击范围内为全力，攻击范围外线性衰减到最小比例
+    private static float getKnockbackStrength(double dist) {
+        if (dist <= Config.DAMAGE_RADIUS) {
+            return Config.KNOCKBACK_STRENGTH;
+        }
+        double span = Config.KNOCKBACK_RADIUS - Config.DAMAGE_RADIUS;
+        if (span <= 0) {
+            return Config.KNOCKBACK_STRENGTH * Config.MIN_KNOCKBACK_FACTOR;
+        }
+        // 例如距离 7 时 t = 0.5，力度为 1.5 * 0.625 = 0.9375；距离 8 时为 1.5 * 0.25 = 0.375
+        double t = Math.min(1.0, (dist - Config.DAMAGE_RADIUS) / span);
+        double factor = 1.0 - t * (1.0 - Config.MIN_KNOCKBACK_FACTOR);
+        return (float) (Config.KNOCKBACK_STRENGTH * factor);
+    }
+
+    // 冲击波推开敌人（不造成伤害、不附加效果）
+    private static void pushWithShockwave(Level level, LivingEntity enemy, Entity source, double dist) {
+        applyKnockback(enemy, source, getKnockbackStrength(dist));
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123746_,
+                    enemy.m_20185_(), enemy.m_20186_() + 0.5, enemy.m_20189_(),
+                    3, 0.2, 0.2, 0.2, 0.02);
+        }
+    }
+
+    // 在击退范围边缘生成冲击波外圈
+    private static void spawnShockwaveRing(ServerLevel serverLevel, double x, double y, double z) {
+        for (int i = 0; i < Config.RING_PARTICLE_COUNT; i++) {
+            double angle = (Math.PI * 2 * i) / Config.RING_PARTICLE_COUNT;
+            double px = x + Math.cos(angle) * Config.KNOCKBACK_RADIUS;
+            double pz = z + Math.sin(angle) * Config.KNOCKBACK_RADIUS;
+            serverLevel.m_8767_(ParticleTypes.f_123744_,
+                    px, y + 0.2, pz,
+                    1, 0.0, 0.0, 0.0, 0.02);
+        }
     }
 
     // 生成视觉效果
